The ad cache loses track of which loader a unit's entry belongs to. When a cached loader is handed to a caller through `requestAd`, its later close or failure no longer clears the entry, so a finished ad still counts as cached and can be handed out again. In the other direction, a late close or error from a loader that has already been replaced throws out the newer loader for the same unit. A close or failure should clear the entry of that loader only, including after a hand-over. Callers should keep receiving the same callbacks as today.

The map holds one loader per unit id, and it relies on the loader's own `onError` and `onAdClosed` callbacks to clear the entry. In both places that build a `RewardAdLoader`, those callbacks call `cachedAds.remove(unitId)`. That has two weaknesses: the removal happens only while the listener that contains it is still attached, and it identifies the entry by key alone.

The first weakness appears at the hand-over in `requestAd`. `adLoader.setListener(listener)` replaces the listener installed by `cacheAd` with the caller's own, which knows nothing of the map. From then on, nothing in the manager hears that the ad has closed or failed. Suppose unit "home-1" holds loader A and a caller requests it. When the user closes the ad, only the caller's `onAdClosed` runs, and `cachedAds["home-1"]` is still A. The next request finds a loader that has already been shown, and unless A marks itself destroyed on close, it probably takes the cached path again.

The second weakness needs a replacement. Suppose A was stored for "home-1" and B has since taken its place. If A then reports an error, perhaps from a network reply that was already on its way, the callback runs `cachedAds.remove("home-1")` and the entry it deletes is B. B goes on loading, but the map no longer knows it, so B can be neither reused nor cleaned up through the map.

Both problems have the same cause, because clearing an entry should depend on the loader that owns it. I therefore want one listener wrapper, `EvictingListener`, which knows its unit id, the listener to forward to and the loader it belongs to. On close or error it calls the two-argument `cachedAds.remove(unitId, it)`, which deletes the entry only if the stored value equals that loader. `ConcurrentHashMap` does this check and removal atomically, so a replacement stored from another thread cannot slip in between, as it could with a separate lookup followed by a removal. In the first example, closing A now empties the entry and then calls the caller's `onAdClosed`. In the second, `remove("home-1", A)` returns false and B stays.

I considered comparing the `ad` argument of the callback with the ad of the stored loader. That would work for `onAdClosed`, but `onError` receives only a `String`, so a failed loader could not be identified that way. Keeping the loader reference in the wrapper covers both callbacks with the same rule.

The awkward part is that the listener is a constructor argument of `RewardAdLoader`, so it exists before the loader does. For new loaders, `owner` therefore starts as null and is set straight after construction, before the loader goes into the map. I mark it `@Volatile` because callbacks may arrive on another thread. At the hand-over the loader already exists, so it can be passed to the wrapper directly.

One narrow case stays as it is. If a loader reported an error while its constructor was still running, `owner` would be null and nothing would be evicted, and the loader would be stored afterwards. Today the removal in that callback also runs before the store, so the entry is left behind in the same way. Whether `RewardAdLoader` ever reports that early would have to be checked in its own code, and I do not want to mix that question into this fix.

The callbacks that callers receive must not change. The wrapper delegates the other methods of `FullscreenAdListener` to its target, and for close and error it evicts first and then forwards. That is the order the fresh loader in `requestAd` already uses, and it matters: a caller that caches a new ad from inside `onAdClosed` must not have that new entry removed afterwards. The `usedCached` check on the reward also stays in the inner listener of the fresh loader, so the rule for forwarding rewards is untouched.

What callers will notice is the state of the cache. `AppStartAd` decides `canShowAd` through `isCached`, so after a handed-over ad closes it should get false until something is cached again, which is what the name promises. `AppOpenDialog` calls `removeCachedAd` for the app start unit; if the close callback comes first, that call will probably find no entry. Loaders built inside `requestAd` already behave that way on close, so I do not add a destroy call to the callback.

Tests should pin down four things. A loader handed over by `requestAd` leaves the map on close and also on error, and the caller gets each callback exactly once. A late close or error from a replaced loader leaves the newer entry in place. An ad cached from inside the caller's `onAdClosed` survives. A loader that was cached but never handed over still leaves the map when it fails.

@@ -82,7 +82,7 @@
         AnalyticsReporter.instance.trackAttrAdCacheRequest()
 
         // 创建新的缓存广告
-        val adLoader = RewardAdLoader(activity, "60214", unitId, customRequest, expire = timeoutMillis, beanListener = object : FullscreenAdListener {
+        val cacheListener = EvictingListener(unitId, object : FullscreenAdListener {
             override fun onAdLoaded(ad: FullscreenAdBase) {
                 VelrevelLog.d("Kai", "ad cached: $unitId")
                 // 埋点 - 广告缓存成功
@@ -90,15 +90,12 @@
             }
 
             override fun onError(s: String) {
-                // 移除失败的缓存
-                cachedAds.remove(unitId)
             }
 
             override fun onAdOpened(ad: FullscreenAdBase) {
             }
 
             override fun onAdClosed(ad: FullscreenAdBase) {
-                cachedAds.remove(unitId)
             }
 
             override fun onAdClicked(ad: FullscreenAdBase) {
@@ -108,6 +105,8 @@
                 lastCacheTime = System.currentTimeMillis()
             }
         })
+        val adLoader = RewardAdLoader(activity, "60214", unitId, customRequest, expire = timeoutMillis, beanListener = cacheListener)
+        cacheListener.owner = adLoader
         // Stored right after construction. The loader's error and close callbacks remove this
         // entry, so a failed or closed loader drops out of the map.
         cachedAds[unitId] = adLoader
@@ -175,7 +174,9 @@
                 adLoader.reload()
             }
             usedCached = true
-            adLoader.setListener(listener)
+            // The loader keeps its map entry after the hand-over, so its close and error callbacks
+            // still have to clear that entry before they reach the caller.
+            adLoader.setListener(EvictingListener(unitId, listener, adLoader))
             // If isReady, the loader is handed over and the method returns without onAdLoaded; the
             // log reports this as still loading. If isAdReady, onAdLoaded is also called at once.
             // If neither is true, the cached loader is destroyed and replaced.
@@ -202,10 +203,7 @@
 
         VelrevelLog.d("cache ad fail: $unitId, restart request cache ad")
         // 如果没有可用的缓存广告，直接加载新广告
-        adLoader = RewardAdLoader(activity, "60214",
-            unitId,
-            customRequest,
-            timeoutMillis,
+        val freshListener = EvictingListener(unitId,
             object : FullscreenAdListener {
                 override fun onAdLoaded(ad: FullscreenAdBase) {
                     listener.onAdLoaded(ad)
@@ -216,7 +214,6 @@
                 }
 
                 override fun onAdClosed(ad: FullscreenAdBase) {
-                    cachedAds.remove(unitId)
                     listener.onAdClosed(ad)
                 }
 
@@ -234,10 +231,11 @@
                 }
 
                 override fun onError(s: String) {
-                    cachedAds.remove(unitId) // 移除失败的缓存
                     listener.onError(s)
                 }
             })
+        adLoader = RewardAdLoader(activity, "60214", unitId, customRequest, timeoutMillis, freshListener)
+        freshListener.owner = adLoader
         cachedAds[unitId] = adLoader
         managerListener.onEvent(cachedAds[unitId]?.loader)
     }
@@ -251,6 +249,37 @@
         cachedAds.remove(unitId)
     }
 
+    /**
+     * Listens to one loader and forwards every callback to [target]. When that loader closes or
+     * fails, its own entry is removed from the map first. An entry that already belongs to a newer
+     * loader for the same unit is left alone.
+     */
+    private inner class EvictingListener(
+        private val unitId: String,
+        private val target: FullscreenAdListener,
+        /**
+         * The loader this listener belongs to. A new loader takes its listener in the constructor,
+         * so in that case this is null until the loader has been built.
+         */
+        @Volatile var owner: RewardAdLoader? = null
+    ) : FullscreenAdListener by target {
+
+        override fun onAdClosed(ad: FullscreenAdBase) {
+            evict()
+            target.onAdClosed(ad)
+        }
+
+        override fun onError(s: String) {
+            evict()
+            target.onError(s)
+        }
+
+        private fun evict() {
+            // 只移除属于该加载器的缓存
+            owner?.let { cachedAds.remove(unitId, it) }
+        }
+    }
+
     companion object {
         @get:JvmName("lazyInstance")
         private val instance: AdCacheManager3 by lazy { AdCacheManager3() }
